Reading a topic can fail completely because of one bad entry. When a message's text is not valid JSON for the requested type, the typed reads can fail outright. Every message in the topic has already been marked as delivered to this module by then, so the caller gets nothing and the good messages are lost for good. A cached topic without a contents list also makes the read methods throw. A bad entry should cost only itself. Callers should still receive every other message, and a topic with no contents should read as empty.

The class delivers each stored message to one module at most once. Delivery is decided in getContent. It calls HistoryAccessor.compare with the module name and the stored string, and only when that returns true is the head part of the string handed back. The consequence is that the moment getContent returns a non-null string, the module is off that content's pending list. If compare was the last pending module, the content is gone from the topic. Whatever happens to the string afterwards, the class will not offer it to this module again.

The typed overloads do their parsing only after that has already happened. fetchAllMsg(String, Type) first calls fetchAllMsg(String). That walks the whole contents list from the end and marks every entry as delivered. Only then does it loop over the strings and call GsonUtil.getObjectFromGson on each one. If that call throws for a malformed entry, the exception escapes the loop and the method. The caller receives no list at all, even though every message in it, good or bad, is already consumed. fetcheMsg has the same shape for a single message: fetchMsg marks the newest entry, then the parse can throw. The single-message case loses only that one message, but it surfaces as an exception where the javadoc promises null.

I say "if that call throws" on purpose. GsonUtil may already swallow parse errors and return null, and that still has to be checked. The other outcome is a problem too. A null result, from a catching GsonUtil or from content like an empty head or the literal null, is currently added to the list as a null element. The callers iterate the typed list of MsgContent objects, so a null element there probably turns into a NullPointerException further along, in code that has no way to tell which topic caused it.

The second gap is structural. fetchMsg and fetchAllMsg(String) both call topic.getContents().size() directly once the topic is non-null. getTopic wraps only the cache lookup in its try. These size calls are not protected, so a cached Topic whose contents list was never filled throws a NullPointerException straight out of the public read methods. Both javadocs say an empty or missing topic gives null or an empty list. A topic without a list is, for a reader, the same as an empty one.

For the parsing side, I want one private helper, parseContent, that takes the topic name, the head string and the Type. It returns the parsed object, or null when the content is blank, when the parser throws, or when the parser itself returns null. Each of those cases is logged with the topic name, and the raw content for the last two, because once a message is skipped this log line is the only trace left of it. Both typed methods call the helper. fetcheMsg keeps returning whatever the helper gives. fetchAllMsg(String, Type) skips null results with continue, so the list holds only real objects, still in newest-first order.

The alternative the code itself suggests is to parse inside getContent before calling compare, so a bad message is never marked. I reject that. getContent is shared by the untyped reads, which have no Type. And a message that does not parse now will not parse on the next call either. Leaving it pending would only make every later read trip over it again and log the same failure forever. Dropping it once, loudly, is the honest outcome. Wrapping the whole typed loop in one try would also be wrong, because it would still throw away the good messages after the first bad one.

I keep the catch on Throwable, matching the two existing catch blocks in the class. I also avoid naming Gson's own exception types, so no new imports are needed and the file stays tied to GsonUtil rather than to whatever GsonUtil uses underneath.

The blank check deserves a word. Blank content is now skipped without calling GsonUtil at all. For plain Gson an empty or whitespace-only string probably parses to null anyway, so the result for callers should be the same. The difference is that it is now logged as an empty message rather than passing silently. Only the head string is checked; the stored string that compare keys on is not touched.

For the structural gap, a second helper, getContentsSize, returns 0 when topic.getContents() is null, logging the topic name, and the real size otherwise. fetchMsg and fetchAllMsg(String) use it instead of calling size() themselves. With a size of 0, fetchMsg skips its if (size > 0) block and returns null. fetchAllMsg's descending loop does not run and the empty list is returned. Those are the results the javadocs already describe for an empty topic. getContent still calls topic.getContents().get(index) directly. It is only reached with an index below the size, so a null list never gets there.

Take a topic whose list holds two entries, where index 1, the newest, has a head that is not valid JSON and index 0 has a valid one. Today fetchAllMsg(String) returns the broken head followed by the valid one, and compare has marked both. The typed overload then parses the broken head first. If GsonUtil throws, the caller gets the exception and never sees the valid message, which is already marked as delivered. If GsonUtil instead returns null, the list comes back with a null first element. After the change the same call returns a one-element list holding the parsed valid message. An error line, or a warning when GsonUtil returns null, names the topic and the broken content, and both entries are still marked as delivered.

The second example is a cached topic whose contents list is null. Today fetchMsg and fetchAllMsg throw a NullPointerException, and so do both typed overloads through them. After the change fetchMsg and fetcheMsg return null, the two fetchAllMsg methods return empty lists, and a warning names the topic.

What callers notice: fetcheMsg returns null instead of throwing when the newest message cannot be parsed, and the typed list no longer contains nulls or fails as a whole. Both callers of fetcheMsg already have to handle null, since it is returned whenever nothing new is available. The untyped methods return exactly what they return today for any topic that has a contents list. The javadocs of the two typed methods each gain a sentence saying that unparseable content gives null or is left out. The existing comment in the typed list loop gets the same note, and the comment at the top of fetcheMsg stays true as written.

A test should pin down four things. First, a topic holding one malformed and one valid entry yields only the valid object from the typed list read. Second, a second read of that topic yields nothing, since both entries are consumed. Third, fetcheMsg on a topic whose newest entry is malformed returns null without throwing. Fourth, a Topic with a null contents list gives null from fetchMsg and an empty list from fetchAllMsg.

@@ -77,8 +77,8 @@
 		Topic topic = getTopic(topicName);
 		//如果主题不为空
 		if (null != topic) {
-			//获取该主题对应的消息内容集合的大小
-			int size = topic.getContents().size();
+			//获取该主题对应的消息内容集合的大小，内容集合不存在时视为空集合
+			int size = getContentsSize(topic);
 			//如果该消息内容集合的大小大于0
 			if (size > 0) {
 				//获取该消息内容集合对应的最新消息内容
@@ -94,6 +94,7 @@
 	 * @param topicName 主题名称
 	 * @param type 消息对应的根类型
 	 * @return 该主题最新的一则消息内容，其类型由泛型T确定，若消息集合为空或主题不存在，则返回null
+	 *         若该消息内容为空或无法解析，同样返回null
 	 */
 	@Override
 	public <T> T fetcheMsg(String topicName, Type type) {
@@ -104,7 +105,9 @@
 		
 		if (null != content) {
 			/*消息内容对应的对象*/
-			t = (T) GsonUtil.getObjectFromGson(content, type);
+			// Content that is blank or cannot be parsed also yields null instead of an exception;
+			// it has already been marked as delivered, so a later call does not see it again.
+			t = (T) parseContent(topicName, content, type);
 		}
 		
 		return t;
@@ -124,8 +127,8 @@
 		Topic topic = getTopic(topicName);
 		//如果主题不为空
 		if (null != topic) {
-			//获取该主题对应的消息内容集合的大小
-			int size = topic.getContents().size();
+			//获取该主题对应的消息内容集合的大小，内容集合不存在时视为空集合
+			int size = getContentsSize(topic);
 			
 			// Walking from the end matters because compare may remove element i from the list, and
 			// a descending loop then visits only lower indexes, which that removal does not shift;
@@ -153,6 +156,7 @@
 	 * @param topicName 主题名称
 	 * @param type 消息内容对应的根类型
 	 * @return 该主题所有相关的消息内容对应的对象，其类型由泛型T确定，若消息集合为空或主题不存在，则返回空集合
+	 *         为空或无法解析的消息内容不会出现在返回的集合中，其余消息内容照常返回
 	 */
 	@Override
 	public <T> List<T> fetchAllMsg(String topicName, Type type) {
@@ -162,13 +166,69 @@
 		List<String> contents = fetchAllMsg(topicName);
 		T t = null;
 		// Each string is already non-null and is parsed with the given Type, keeping the
-		// newest-first order.
+		// newest-first order. A content that is blank, cannot be parsed or parses to null is
+		// left out, so one malformed message no longer costs the caller the others, which
+		// have all been marked as delivered by the time parsing starts.
 		for (String content : contents) {
-			t = (T) GsonUtil.getObjectFromGson(content, type);
+			t = (T) parseContent(topicName, content, type);
+			//无法解析的消息内容不加入结果集合
+			if (null == t) {
+				continue;
+			}
 			list.add(t);
 		}
 
 		return list;
+	}
+
+	/**
+	 * 获取主题对应的消息内容集合的大小
+	 * @param topic 主题对象，不为空
+	 * @return 消息内容集合的大小，若该集合不存在，则返回0
+	 */
+	private int getContentsSize(Topic topic) {
+		// A cached Topic whose contents list was never filled is read as an empty topic
+		// instead of failing with a NullPointerException in the public read methods.
+		if (null == topic.getContents()) {
+			log.warn("getContentsSize . contents is null, topicName : " + topic.getTopicName());
+			return 0;
+		}
+		return topic.getContents().size();
+	}
+
+	/**
+	 * 将消息内容解析为对应类型的对象
+	 * @param topicName 主题名称，仅用于日志
+	 * @param content 消息内容，即不包括时间戳
+	 * @param type 消息内容对应的根类型
+	 * @return 解析得到的对象，若消息内容为空、无法解析或解析结果为空，则返回null
+	 */
+	private Object parseContent(String topicName, String content, Type type) {
+		//消息内容为空时，不进行解析
+		if (null == content || content.trim().length() == 0) {
+			log.warn("parseContent . empty content, topicName : " + topicName);
+			return null;
+		}
+
+		//解析得到的对象
+		Object obj = null;
+		try {
+			obj = GsonUtil.getObjectFromGson(content, type);
+		}
+		catch (Throwable e) {
+			// A malformed message is reported and dropped instead of aborting the whole read;
+			// it has already been marked as delivered by HistoryAccessor.compare.
+			log.error("parseContent . cannot parse content, topicName : " + topicName
+					+ " , content : " + content, e);
+			return null;
+		}
+
+		//解析结果为空时，同样视为无法解析
+		if (null == obj) {
+			log.warn("parseContent . content parsed to null, topicName : " + topicName
+					+ " , content : " + content);
+		}
+		return obj;
 	}
 
 	/**
